After someone follows the link to the donation web page and comes back, the donation tab asks again only for the profile, so the list of past donations can miss a gift just made. The list should be fetched again on that return, so it agrees with the total.

When the tab starts, onStart calls requestGetProfile and nothing else. The comment there says this is so that the total is fresh after returning from other screens. openDonationPage builds an ACTION_VIEW intent and hands it to startActivity, and the fragment keeps no record that the user has gone there. Yet that page is the one place a trip from this tab is likely to produce a new donation. On return the total can move while the list beneath it still shows what was loaded earlier, probably when the view was set up.

The simplest cure would be to request the list in every onStart. I decide against it, because the first start would then probably repeat the fetch made during setup, and each visit to an unrelated screen would cost another request. Starting the page for a result is tempting as well, but a browser usually runs in its own task and may report a cancelled result at once, before the user has done anything. A boolean in the fragment, set when the page opens and consumed by the next start, ties the extra request to the trip that matters.

I set the flag after startActivity, so a launch that throws leaves it false. In onStart I clear it before requesting the list, so one trip gives one extra fetch. It needs no saved state: if the fragment is recreated, its setup should load the list afresh, though that is worth checking. In split screen the tab may never stop, in which case the refresh waits for the next real start. A failed list request probably shows an error where a failed profile request stays quiet, which seems acceptable here.

Take a user who opens the page, donates and presses back. At present that start makes one request, for the profile; with the flag it makes two, the profile and then the list. A user returning from a screen that is not the donation page still causes only the profile request. A test should pin both cases, and also that a second start after the same trip does not request the list again.

@@ -45,6 +45,12 @@
     private FragmentDonationBinding binding;
 
     /**
+     * True from the moment the donation web page is opened until the next onStart, which then
+     * fetches the donation list again.
+     */
+    private boolean refreshDonationsOnStart = false;
+
+    /**
      * The arguments bundle is left empty; nothing in this class reads from it.
      */
     public static DonationFragment newInstance() {
@@ -151,6 +157,9 @@
         // The URL is read from the cached user profile each time the link is tapped.
         intent.setData(Uri.parse(getPresenter().getProfile().donationPageUrl));
         startActivity(intent);
+        // Set only after the launch went through; the user may donate there, which makes the list
+        // on this tab out of date.
+        refreshDonationsOnStart = true;
     }
 
     /**
@@ -217,6 +226,13 @@
         // Runs on every start, so the total is refreshed after returning from other screens; on
         // failure the presenter does nothing and the cached total stays.
         getPresenter().requestGetProfile();
+
+        // The list is fetched again only after a visit to the donation page, once per visit; other
+        // screens do not add donations.
+        if(refreshDonationsOnStart){
+            refreshDonationsOnStart = false;
+            getPresenter().requestGetUserDonation();
+        }
     }
     @Override
     public void onGetProfileSuccess() {
